A type scale can be built with its own labelMedium and labelSmall, but labelLarge always comes out as the token default, so a custom label set can never be complete. Let callers supply labelLarge too, with the default still selectable; existing construction calls must give the same result.

Today the constructor takes six styles and the mask i, and labelLarge is not among them. labelMedium and labelSmall each pick between token default and argument through bits 8192 and 16384, while largeLarge is simply TypographyTokens.INSTANCE.getLabelLarge(). With i = 0 and custom styles in every position, the two smaller labels are custom and the large one is still the default, so a caller who wants a consistent label group has no way to get it.

I want labelLarge to work like its neighbours: an argument plus a mask bit that selects the default. 4096 is the natural bit, since it sits directly below 8192 and the constructor gives it no meaning now. I can't just add a parameter to the existing signature, because ServiceProvider3 calls it with six nulls and 32767, and that has to keep compiling. An overload with seven styles, labelLarge placed between bodyMedium and labelMedium, leaves that call alone. The two forms differ in argument count, so passing bare nulls stays unambiguous.

The risk is in the six-style form. A caller there may pass i without 4096, and today that still yields the default labelLarge. If it forwarded i untouched with a null style, labelLarge would become null. So it forwards i | 4096: 0 becomes 4096 and labelLarge stays the default, while 32767 already contains the bit and stays 32767. The other bits pass through as they are.

In the seven-style form, i = 8192 with a custom labelLarge keeps that style and takes the default labelMedium; i = 12288 takes the default for both. A null passed without the bit is kept, as already happens with the other arguments, and the Javadoc should say so. Tests should pin down the six-style form with 0 and with 32767, and the seven-style form with 4096 set and clear. The header's count of six and nine styles and the remark that labelLarge has no bit both stop being true, so they need rewording.

@@ -1,7 +1,7 @@
 /*
  * Holds the fifteen text styles of a type scale and gives them value semantics. Each style comes
  * either from the TypographyTokens defaults or from a constructor argument. The constructor
- * resolves six styles from its arguments against a bit mask and takes the other nine straight from
+ * resolves six or seven styles from its arguments against a bit mask and takes the rest from
  * the tokens. After that every field is final, so an instance never changes. equals and hashCode
  * both read all fifteen fields, and toString prints them in declaration order.
  */
@@ -39,6 +39,16 @@
      * arguments as passed, including any null.
      */
     public Typography2(TextStyle textStyle, TextStyle textStyle2, TextStyle textStyle3, TextStyle textStyle4, TextStyle textStyle5, TextStyle textStyle6, int i) {
+        // Without an argument for it, labelLarge is the token default whatever i holds.
+        this(textStyle, textStyle2, textStyle3, textStyle4, null, textStyle5, textStyle6, i | 4096);
+    }
+
+    /**
+     * Also takes labelLarge, placed between the bodyMedium and labelMedium arguments. Bit 4096
+     * selects its token default; the other bits mean the same as above. i = 0 keeps all seven
+     * arguments as passed, including any null.
+     */
+    public Typography2(TextStyle textStyle, TextStyle textStyle2, TextStyle textStyle3, TextStyle textStyle4, TextStyle labelLarge, TextStyle textStyle5, TextStyle textStyle6, int i) {
         TextStyle textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12;
         textStyle7 = TypographyTokens.INSTANCE.getDisplayLarge();
         textStyle8 = TypographyTokens.INSTANCE.getDisplayMedium();
@@ -55,12 +65,12 @@
         textStyle3 = (i & 512) != 0 ? TypographyTokens.INSTANCE.getBodyLarge() : textStyle3;
         textStyle4 = (i & 1024) != 0 ? TypographyTokens.INSTANCE.getBodyMedium() : textStyle4;
         TextStyle smallSmall = TypographyTokens.INSTANCE.getBodySmall();
-        // labelMedium and labelSmall use bits 8192 and 16384, while labelLarge, resolved below,
-        // has no argument and no bit.
+        // labelMedium and labelSmall use bits 8192 and 16384, and labelLarge, resolved below,
+        // uses bit 4096.
         textStyle5 = (i & 8192) != 0 ? TypographyTokens.INSTANCE.getLabelMedium() : textStyle5;
         textStyle6 = (i & 16384) != 0 ? TypographyTokens.INSTANCE.getLabelSmall() : textStyle6;
 
-        TextStyle largeLarge = TypographyTokens.INSTANCE.getLabelLarge();
+        TextStyle largeLarge = (i & 4096) != 0 ? TypographyTokens.INSTANCE.getLabelLarge() : labelLarge;
         this.displayLarge = textStyle7;
         this.displayMedium = textStyle8;
         this.displaySmall = textStyle9;
